A recharge gift entry holds its amount range and its begin and end times, but it cannot say whether it applies to a given recharge. Every caller has to repeat the range comparison and parse the time strings itself, and nothing guards against impossible dates or stray text in those strings. The entry should be able to answer two questions: does it cover a given amount, with both ends inclusive, and is it in force at a given moment. Missing bounds should count as open and malformed times as not in force.

Right now the class is a plain holder. It has private fields with getters and setters that store and return values unchanged. The header comment says there are "no rules linking the fields", and the comment on begintime says that nothing here parses or compares the times. Any logic that depends on the entry lives with the callers. I know the pricing utility checks `data.getFrommoney() <= money && data.getTomoney() >= money`, then turns begintime and endtime into timestamps with the pattern "yyyy-MM-dd HH:mm:ss". Any new place that wants to pick a gift rule has to write that again and pick its own handling of bad or empty time strings.

That gap is what I want to close. The bean knows its own bounds, so it is the natural place to ask "does this rule cover 150.0?" and "is this rule in force at this instant?". These questions belong to this configuration entry, not to beans in general. I am not touching the rechargetype or returntype logic. The comments say no constants define their allowed values, and making up meanings for them would be guessing.

For the amount check I follow the comparison the pricing code already uses: frommoney at most the amount, and the amount at most tomoney, both ends inclusive. A new method, `coversAmount(double money)`, returns `frommoney <= money && money <= tomoney`. With frommoney 100 and tomoney 500, an amount of 100 gives true, 500 gives true, and 500.01 gives false. An inverted pair, such as frommoney 500 and tomoney 100, covers nothing, because no amount can be both at least 500 and at most 100. The setters still store any pair, so the comment on tomoney needs rewording. Its claim that "the class does not check" is still true of storage, but it should now also say how the new check reads an inverted pair. A NaN amount fails both comparisons and gives false, which is the sensible answer. A rule whose tomoney was never set keeps the default 0.0 and covers no positive amount. That matches what the existing caller condition gives for the same entry, so the method does not quietly change which rules apply.

The time check takes more thought. I add `isEffectiveAt(long timeMillis)`. It parses both bounds and returns false if the moment is before the begin or after the end, with both ends inclusive. There were two obvious ways to handle the strings. One is to mirror whatever the shared date utility does. The other is to parse strictly here with SimpleDateFormat from the standard library. I choose strict parsing. I don't know how the utility handles bad input, and the bean should not reach into a util package it does not import today. SimpleDateFormat is lenient by default, and that is exactly the weakness to avoid. A lenient parse turns "2024-02-30 00:00:00" into the first of March without complaint. With `setLenient(false)` that text fails.

A second trap is that `DateFormat.parse(String)` stops once it has read a complete date and ignores whatever follows. So "2024-01-01 00:00:00xyz" would parse as midnight on the first of January. To catch this, the private helper `parseTime` uses the ParsePosition overload. It accepts the result only when the parse consumed the whole trimmed string. If not, it throws ParseException, with an index taken from whichever of the error index and the parse index is larger. The exception never leaves the class. `isEffectiveAt` catches it and returns false, so an entry with a malformed time counts as not in force. I think that is the safer direction for a gift rule: a typo in the configuration should not hand out gifts indefinitely.

A null or blank bound means something different from a malformed one. It reads naturally as "no limit on that side", so `parseTime` returns null for it and `isEffectiveAt` skips that side of the comparison. With begintime "2024-01-01 00:00:00" and endtime null, any moment from that midnight onward is in force. With both null, every moment is. I trim before parsing so that surrounding whitespace from a form or a database column does not push a valid time into the malformed case.

A new SimpleDateFormat is built on each call rather than held in a static field. SimpleDateFormat is not thread-safe, and these checks could run from any thread that picks rules. The cost of building one per check is small next to a recharge. The format uses Locale.US so the digit parsing does not depend on the device locale. The time zone is left at the default, and I say so in the comment on the time fields. The stored strings carry no zone, and the pricing code probably reads them in the default zone too, though that still has to be checked if the two ever need to agree to the second.

The pattern string is kept as a private static final constant next to the time fields, with a short comment, so the documentation and the parser name the same layout. A static field is not a bean property. Serialisers like Gson skip statics by default, so the stored and sent shape of the entry stays the same.

That concern also shapes the method names. This class extends BaseBean and is almost certainly serialised or mapped by property name; the note about the rechargpoint spelling exists for that reason. A no-argument method named like `isEffectiveNow()` or `getCovered()` would look like a boolean or getter property to JSON mappers and could add a field to the output. So every new public method takes an argument: `coversAmount(double)`, `isEffectiveAt(long)`, and the combined `appliesTo(double, long)`. None of them fits the getter pattern. A caller that wants "now" passes `System.currentTimeMillis()`.

`appliesTo` sits at the end of the class. It simply returns `coversAmount(money) && isEffectiveAt(timeMillis)`. It is the one call a rule picker needs, and it lets a later caller drop its own copy of the combined condition. I am not adding the store-scope check on bsidname. The callers compare it against "0" or against their own store list, which depends on state this bean does not have.

The comments need to stay truthful. The file header currently says there are no rules linking the fields. After this there are read-only checks that use frommoney and tomoney together, and begintime and endtime together. I reword it to say the accessors still store values unchanged and the new checks read the fields without changing them. The begintime comment claims nothing parses the times, which will be false, so it now describes the parse, the open-ended handling of blank bounds, and the not-in-force result for malformed ones.

Existing callers see nothing different. No getter, setter or field changes name or type. Every line that calls `getFrommoney`, `getBegintime`, `setRechargeset` and so on compiles and returns the same value as before. The only imports added are java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

A test should pin down several things. For the range: the inclusive ends at frommoney and tomoney, an amount just beyond tomoney, and an inverted pair covering nothing. For the time window: a moment exactly at begintime and exactly at endtime counts as in force, one millisecond earlier or later does not, and a null or blank bound is open. It should also show that "2024-02-30 00:00:00" and a valid time followed by trailing characters each make `isEffectiveAt` return false. With the test's usual window of "2024-01-01 00:00:00" to "2099-12-31 23:59:59", the current time should be in force. Finally, `appliesTo` should be true only when both parts hold.

@@ -1,11 +1,19 @@
 /*
  * Holds one configuration entry as private fields behind getter and setter pairs that store and
- * return values unchanged, with no rules linking the fields. Amounts are doubles, modes and counts
- * are ints defaulting to 0, and the begin and end times are Strings kept exactly as set.
+ * return values unchanged. Amounts are doubles, modes and counts are ints defaulting to 0, and the
+ * begin and end times are Strings kept exactly as set. Apart from the accessors, the bean can tell
+ * whether it covers a recharge amount and whether its time window is open at a given moment; these
+ * checks read the fields but never change them.
  */
 package com.jalrevo.bean;
 
 import com.jalrevo.base.BaseBean;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * description ：充值配置
@@ -14,8 +22,9 @@
 
   private String bsidname;
   /**
-   * tomoney and frommoney are independent. The class does not check that frommoney is below
-   * tomoney, so any pair is stored.
+   * tomoney and frommoney are independent. The setters do not check that frommoney is below
+   * tomoney, so any pair is stored; coversAmount treats both as inclusive bounds, so a pair with
+   * frommoney above tomoney covers no amount.
    */
   private double tomoney;
   private double frommoney;
@@ -33,8 +42,14 @@
   private int returntype;
   private int id;
   /**
-   * begintime and endtime are Strings that nothing here parses or compares, so checking that one
-   * precedes the other needs parsing first.
+   * Layout of begintime and endtime expected by isEffectiveAt.
+   */
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * begintime and endtime are Strings kept as set. isEffectiveAt parses them with TIME_PATTERN in
+   * the default time zone; a missing or blank bound leaves that side of the window open, and a bound
+   * that does not match the pattern makes the entry count as not effective.
    */
   private String begintime;
   private int returnmonths;
@@ -68,6 +83,14 @@
     this.tomoney = tomoney;
   }
 
+  /**
+   * Returns true when money lies between frommoney and tomoney, both ends included. A pair with
+   * frommoney above tomoney matches no amount.
+   */
+  public boolean coversAmount(double money) {
+    return frommoney <= money && money <= tomoney;
+  }
+
   public String getBsidname() {
     return bsidname;
   }
@@ -108,6 +131,44 @@
     this.begintime = begintime;
   }
 
+  /**
+   * Returns true when timeMillis lies between begintime and endtime, both ends included. A missing
+   * or blank bound is open; a bound that does not match TIME_PATTERN makes the result false.
+   */
+  public boolean isEffectiveAt(long timeMillis) {
+    Date begin;
+    Date end;
+    try {
+      begin = parseTime(begintime);
+      end = parseTime(endtime);
+    } catch (ParseException e) {
+      return false;
+    }
+    if (begin != null && timeMillis < begin.getTime()) {
+      return false;
+    }
+    return end == null || timeMillis <= end.getTime();
+  }
+
+  /**
+   * Parses one time bound strictly. Returns null for a missing or blank bound and throws
+   * ParseException when the text is not a real date in TIME_PATTERN or has trailing characters.
+   */
+  private static Date parseTime(String text) throws ParseException {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    String value = text.trim();
+    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(value, position);
+    if (date == null || position.getIndex() != value.length()) {
+      throw new ParseException(value, Math.max(position.getErrorIndex(), position.getIndex()));
+    }
+    return date;
+  }
+
   public int getId() {
     return id;
   }
@@ -155,4 +216,11 @@
   public void setReturncondition(int returncondition) {
     this.returncondition = returncondition;
   }
+
+  /**
+   * Returns true when this entry covers money and is effective at timeMillis.
+   */
+  public boolean appliesTo(double money, long timeMillis) {
+    return coversAmount(money) && isEffectiveAt(timeMillis);
+  }
 }
